The work screen test says that re-creating home sends the driver neither online nor offline again, but after each re-creation it checks only one of the two requests. Each re-creation should prove that neither request is repeated and that the driver's state and slider are kept, so that a rotation cannot silently switch a driver.

The helper `recreated` re-creates home and waits until the count of `POST /polling/driver` rises, but it asserts nothing itself. The checks sit at its two calls, and each covers one direction only. While the driver is online, the test counts `POST /orderDriver/driverStartWorking/`. Once the driver is offline, it counts `POST /orderDriver/driverSetInactive/`. The comment at the first call promises that home goes neither online nor offline again, which is more than the assertion after it proves.

The worse gap is at the second call. Suppose that re-creating home for an offline driver wrongly sends the start request: its count goes from 1 to 2 while the `driverSetInactive` count stays at 1, so the present assertion passes. With the new helper the counts are `[1, 1]` before and `[2, 1]` after, so it fails. In the opposite case, an online driver is wrongly set inactive by the first re-creation. Today that shows only later, as a count of 2 after the second re-creation, far from its cause. The new helper sees `[1, 0]` become `[1, 1]` and fails at once.

I put the checks in the helper because the rule is the same for both calls, and a third call would then get it too. Adding the missing count assertion at each call would also close the gap, but it would repeat the same lines and still say nothing about the driver's state. I compare counts before and after instead of fixing them at 1, so the helper does not depend on how often the test has switched the driver. The exact counts at the calls stay, because they also pin down that each swipe sends a single request.

The expected state is an explicit `online` argument: if the helper read it from the backend just before re-creating, a driver already in the wrong state would pass. The slider is probably bound a little after the activity returns, so I wait for it instead of asserting its text immediately. For an offline driver I require only that "Swipe to go offline" is absent, the same condition the test uses just before its second call. The request counts are compared after the poll, which gives a wrongly repeated request some time to arrive, though it cannot catch one sent later than that.

@@ -82,7 +82,7 @@
         driver.waitForText("Allow full screen notifications").touch("Go online anyway")
             .waitUntil("the driver online") { account.online }
         // Home re-created (a rotation) neither goes online nor offline again.
-        recreated(driver.waitForText("Swipe to go offline"))
+        recreated(driver.waitForText("Swipe to go offline"), online = true)
         assertEquals(1, backend.requests.count { it == "POST /orderDriver/driverStartWorking/" })
         // It offers the server's promo tooltip: its text, under its close; its action clears the promo.
         val message = driver.waitForText("Safety first").activity.window.decorView.all().first { it.id == R.id.messageView && it.isShown }
@@ -90,7 +90,7 @@
         driver.touch("Show me").waitUntil("the promo cleared") { account.modals.isEmpty() }
         driver.swipe("Swipe to go offline")
             .waitUntil("the driver offline") { !account.online && "Swipe to go offline" !in driver.texts() }
-        recreated(driver)
+        recreated(driver, online = false)
         assertEquals(1, backend.requests.count { it == "POST /orderDriver/driverSetInactive/" })
         // The area queue's card (the fifo-area link) lies below the slider: a finger on its Close closes it.
         // A button the server sends disabled shows disabled.
@@ -118,10 +118,16 @@
     private fun Driver.span(id: Int) = activity.window.decorView.all().first { it.id == id && it.isShown }
         .let { view -> IntArray(2).also(view::getLocationInWindow)[1].let { it until it + view.height } }
 
-    /** Home re-created, and a poll after it. */
-    private fun recreated(driver: Driver) {
-        val polls = backend.requests.count { it == "POST /polling/driver" }
-        driver.recreate().waitUntil("a poll") { backend.requests.count { it == "POST /polling/driver" } > polls }
+    /** Home re-created, and a poll after it: the driver stays [online] or offline as it was, and neither request to switch is sent again. */
+    private fun recreated(driver: Driver, online: Boolean) {
+        val switches = listOf("POST /orderDriver/driverStartWorking/", "POST /orderDriver/driverSetInactive/")
+        fun sent(request: String) = backend.requests.count { it == request }
+        val before = switches.map { sent(it) }
+        val polls = sent("POST /polling/driver")
+        driver.recreate().waitUntil("a poll") { sent("POST /polling/driver") > polls }
+            .waitUntil("the slider as it was") { ("Swipe to go offline" in driver.texts()) == online }
+        assertEquals("requests to switch, home re-created", before, switches.map { sent(it) })
+        assertEquals("the driver online, home re-created", online, backend.state.drivers.first().online)
     }
 
     /** A driver new to this device, with the dashboard RIB and the work radius on, signs in by phone, as the start command does. */
